The update events stream only reports download progress and never says how a download ended. The outcome reaches only the `downloadUpdate` call that started it. A listener attached later, for example after the activity is recreated while the download keeps running, never learns that the download finished or failed. Worse, it gets a replay of a progress map that looks like a download still in progress. The stream should end each download with one final event: success with the result, or failure with the same error code the call replies with. That event should also be replayed to late listeners until the next download starts.

Today `startDownload` hooks `whenComplete` on the task's future and then hands the download to the executor. When the future settles, the hook clears `current` under `lock` if it still points at this task. It then posts one reply to the main thread: `result.success(value)`, or `result.error(code, code, null)` with the code from `AppUtils.mapErrorCode`. Nothing else learns of the outcome. Progress travels a separate path. The task stores each progress map in `lastProgress` under the lock while it is still `current`, and posts it to whatever `eventSink` is set. `onListen` replays `lastProgress` to a new sink.

The weak spot is that the state lives in statics while the reply callback is tied to one call. `current`, `lastProgress` and `eventSink` outlive a `DownloadManager` instance. MainActivity builds a new manager in its setup, so a recreated activity gets a fresh manager and fresh channels while the old download keeps running. The new Dart side can listen and get the replayed progress. But when the task ends, the reply goes to the `result` of the original call, which probably belongs to a channel nobody listens to anymore.

`lastProgress` is also never cleared on completion. A listener that attaches after the end gets the last progress map, for instance a partial one if the download failed halfway. It has no way to tell that nothing is running.

So I want the events stream to carry the outcome. When a download ends, one final event goes to the sink, and the same map replaces `lastProgress`. Any later `onListen` then replays the outcome instead of stale progress. The event holds a state key: "done" with the task's value under "result", or "failed" with the error code under "code". The code is the same string the method call already replies with, so the Dart side can reuse its handling. Cancellation probably completes the future exceptionally too, so it shows up as "failed" with whatever code `mapErrorCode` gives it. I keep the two state strings as public constants because the Dart side has to match them. A small static helper builds the map, and another sends a map to `eventSink` if one is set.

I also considered a new query method on the method channel that returns the last outcome. That belongs in the handler rather than here, and it would make the Dart side poll. The stream already exists and already replays state to late listeners, so putting the outcome there uses what the class has. It is also additive for the Dart side. Progress maps stay exactly as they are, and the final event is told apart by its state key, which progress maps probably do not carry.

Inside `whenComplete`, I now compute the code before taking the lock, because both the event and the reply need it. Before, `mapErrorCode` ran on the main thread inside the posted runnable. Now it runs on whatever thread completes the future. It looks like a plain mapping from exception to string, probably with no thread affinity, but that is worth checking. The cast `(Exception) error` stays as it was, so any exception that worked before maps the same way.

Under the lock I record whether this task is still `current`. If it is, I clear `current` and store the event in `lastProgress` in the same critical section. Because of that, `onListen` can never see `current == null` alongside a progress map from a finished download.

If the task is no longer `current`, I neither store nor send the event. A newer download owns `lastProgress` then, and its listener should not get another download's ending. The flag is assigned once inside the synchronized block, so it stays effectively final for the posted lambda.

On the main thread the posted runnable sends the event first and then replies to `result`, with the same success and error branches as before. Both happen in one runnable, so a listener sees the final event no later than the call's future resolves. Progress posts from `DownloadTask` were queued on the same `handler` before the future completed, so the final event follows them in FIFO order. A progress write after completion is refused by the task's own check that it is still `current`.

Here is an example. A download finishes with value V while a listener is attached. Today the caller gets `success(V)`, the listener's last event is the last progress map, and `lastProgress` still holds that map. Under the new code the listener also receives a map with state "done" and result V, and `lastProgress` holds that map. A listener attaching a minute later gets it replayed.

A failing download whose exception maps to some code c works the same way. Today only the caller sees `error(c, c, null)`. Under the new code the stream carries state "failed" and code c, and a late listener sees that instead of the half-finished progress.

The final event stays until the next `startDownload` succeeds in taking the slot. That call already sets `lastProgress = null` under the lock, so a new download starts clean. A "busy" rejection returns before touching `lastProgress`, so the previous outcome survives. `onCancel` just drops the sink, as before.

The comments need fixing. The class comment should say the stream ends each download with a final event. The `lastProgress` comment should say it holds the final event after the end. The `startDownload` and `onListen` comments should mention the outcome.

A test should run a download with a controllable future and check four things. The sink receives the final map after the progress maps. The method result still gets the same success value or error code. `onListen` afterwards replays the final map. A following `startDownload` resets `lastProgress` to null.

@@ -8,6 +8,7 @@
 import com.alnoria.iptv_player.preview.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,16 +16,25 @@
 /**
  * The update plugin: "pianut/updates" answers getAppInfo, downloadUpdate, cancelDownload,
  * installUpdate and allowInstallPermission (ChannelHandler kind 25), and "pianut/updates/events"
- * streams the progress of the current download. At most one download runs at a time; it is kept
- * in `current` under `lock`.
+ * streams the progress of the current download, followed by one final event when it ends. At most
+ * one download runs at a time; it is kept in `current` under `lock`.
  */
 public final class DownloadManager implements StreamHandler {
     public static final Object lock = new Object();
 
+    /** The "state" of the final event when the download succeeded; "result" holds its value. */
+    public static final String STATE_DONE = "done";
+
+    /** The "state" of the final event when the download failed; "code" holds the error code. */
+    public static final String STATE_FAILED = "failed";
+
     /** The running download, or null. Read and written under lock. */
     public static DownloadTask current;
 
-    /** The last progress map of the current download, replayed to a new listener. */
+    /**
+     * The last progress map of the current download, replayed to a new listener. Once the
+     * download ends it holds the final event instead, until the next download starts.
+     */
     public static Map lastProgress;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,8 +77,34 @@
     }
 
     /**
+     * The final event of a download: STATE_DONE with the task's value, or STATE_FAILED with the
+     * error code that the downloadUpdate call replies with (code is null on success).
+     */
+    static Map finalEvent(Object value, String code) {
+        Map<String, Object> event = new HashMap<>();
+        if (code == null) {
+            event.put("state", STATE_DONE);
+            event.put("result", value);
+        } else {
+            event.put("state", STATE_FAILED);
+            event.put("code", code);
+        }
+        return event;
+    }
+
+    /** Sends event to the listening Dart side, if any. Main thread only. */
+    static void sendEvent(Map event) {
+        MethodCallback sink = eventSink;
+        if (sink != null) {
+            sink.success(event);
+        }
+    }
+
+    /**
      * Starts request unless another download is running ("busy"). The task's result replies on
-     * the main thread: the result map, or the DownloadException reason as the error code.
+     * the main thread: the result map, or the DownloadException reason as the error code. The
+     * same outcome goes to the events stream as the final event and stays in lastProgress, so a
+     * listener that did not make this call (after the activity was recreated) still learns it.
      */
     public void startDownload(DownloadRequest request, MethodCallback result) {
         DownloadTask task = new DownloadTask(context, request);
@@ -81,24 +117,34 @@
             lastProgress = null;
         }
         task.result.whenComplete((value, error) -> {
+            String code = error == null ? null : AppUtils.mapErrorCode((Exception) error, false);
+            Map event = finalEvent(value, code);
+            boolean latest;
             synchronized (lock) {
-                if (current == task) {
+                latest = current == task;
+                if (latest) {
                     current = null;
+                    lastProgress = event;
                 }
             }
             handler.post(() -> {
-                if (error == null) {
+                if (latest) {
+                    sendEvent(event);
+                }
+                if (code == null) {
                     result.success(value);
                     return;
                 }
-                String code = AppUtils.mapErrorCode((Exception) error, false);
                 result.error(code, code, null);
             });
         });
         executor.execute(task);
     }
 
-    /** Keeps the sink and replays the last progress, so a late listener sees the current state. */
+    /**
+     * Keeps the sink and replays the last progress, so a late listener sees the current state,
+     * or the final event of the last download when none is running.
+     */
     @Override
     public void onListen(Object arguments, MethodCallback events) {
         eventSink = events;
